The AI analysis upload only accepts a `File`. A caller that already holds the encoded image in memory, for instance straight after a capture, has to write it to disk first, only for the request to read the whole file back into a byte array. Please let callers create the same upload from image bytes and a file name, from Kotlin and Java alike. The form fields and the signed input must match those of a file upload with that name. The bytes sent must be those present when the request was created, even if the caller reuses its array afterwards. File uploads must behave exactly as they do now.

`UploadForAiBaRequestSupplier` takes a `File` and a timestamp, and its `get()` turns the file into a byte array with `FileUtils.readFileToByteArray` before it calls `addFileParam`. The multipart part therefore never needs a file as such. It needs the bytes, a content type and a name. The only other use of the file is its name, which goes into `RequestSigner.computeSignature` as the first argument. Everything the request takes from the `File` comes down to a name and some bytes.

That makes the `File` parameter of `createRequest` narrower than the job requires. A caller with an encoded image in memory must invent a temporary path, write the bytes, keep the file alive until `get()` has run, and then clean it up. This costs two passes over storage and adds a way to fail, because a file that is deleted too early makes `get()` throw. The upload itself gains nothing from the detour.

I want the supplier to hold the two things it really uses: a `fileName` and a function `readImage` that returns the bytes. The file form passes `file.name` and a lambda that calls `FileUtils.readFileToByteArray(file)`, while the in-memory form passes the given name and a lambda that returns the array. `get()` then has a single path for both. A second supplier class would be the obvious alternative, but it would repeat the ttl, region, signature and timestamp fields, and two copies of the signed input could drift apart. Writing a temporary file inside `createRequest` would only hide the present detour.

I use a function for the bytes and not a plain `ByteArray`, because the moment of reading matters for files. Today the file is opened inside `get()`, within the `try`, so a missing file shows up there as an exception passed through `Exceptions.propagate`. If the file constructor read the bytes eagerly, that failure would move to `createRequest`, and the image would stay in memory for as long as the provider lives. With `readImage()` called at the same spot in `addFileParam`, a file is still read on each `get()` and still fails in the same place.

For bytes in memory the concern is the reverse. The provider may run well after it is created, and a caller that handles images is quite likely to reuse its buffer. So the factory's `createRequest` copies the array once with `data.copyOf()` and hands the copy to the supplier. Suppose the array holds 1, 2, 3 and the caller overwrites the first element with 9 before `get()` runs. The upload still carries 1, 2, 3. Without the copy it would carry 9, 2, 3, and nothing would fail to reveal it. The price is one extra array for the life of the provider, which I accept for an encoded image.

The existing file case gives a useful comparison. With a file at `/tmp/face.jpg` and timestamp 1700000000000, the present lines send the part name `face.jpg`, sign `face.jpg` with `1700000000000`, the region and the ttl, and put 1700000000000 in the `timestamp` field. The new lines produce the same values for that file. An in-memory call with the same bytes, the name `face.jpg` and the same timestamp goes through the same statements, so under equal brand settings it produces the same fields and the same signed input.

The name deserves a little care. `File.getName()` drops the directories, whereas a name passed as a string is used as given. I do not strip anything from it. The part name and the signed name both come from the one `fileName` property, so they cannot disagree, and the comment on the public function asks for a bare name without directories. An empty array is not rejected either: a zero-length file is not rejected by the present lines, and the two forms should treat that case alike.

Compatibility is mostly a matter of constructors. `UploadForAiBaRequestSupplier(file, timestamp)` is public today, so it stays as a public secondary constructor with the same parameters. The primary constructor becomes private, since the pairing of name and reader is an internal detail. The in-memory constructor is `internal`, because it keeps the array it receives and relies on the factory to have made the copy. On the outer object the new `createRequest` carries `@JvmStatic` like the present one, so Java code can call it the same way. It has three parameters against two, so existing calls still resolve to the file version.

The comments have to follow. The header says that `createRequest` only stores the file and a timestamp and that `get()` reads the whole file, which is no longer the full story. The comment above `addFileParam` speaks only of a file as well. Both need to describe the two sources, while the remark that one provider always sends the same timestamp remains true for each of them.

Tests should pin down four things. A file and an array with equal bytes, name and timestamp should give equal part contents, part names and signatures. Changing the source array after `createRequest` should leave the upload untouched, also on a second `get()`. Creating a request for a missing file should still succeed, with the exception arriving only from `get()`. Finally, replacing a file's contents between two `get()` calls should still send the new contents the second time, which guards the lazy read.

@@ -1,9 +1,11 @@
 /*
- * Builds a multipart upload of an image file for AI analysis, and supplies a converter that reads
- * the reply as a RecommendationResponse. createRequest only stores the file and a timestamp chosen
- * by the caller. The provider's get() reads ttl and region from the brand settings, reads the
- * whole file into memory, and signs the file name, timestamp, region and ttl through
- * RequestSigner. Because the timestamp is fixed when the provider is created, every get() on the
+ * Builds a multipart upload of an image for AI analysis, and supplies a converter that reads the
+ * reply as a RecommendationResponse. The image is either a file or encoded bytes in memory. For a
+ * file, createRequest only stores the file and a timestamp chosen by the caller, and the
+ * provider's get() reads the whole file into memory. For bytes, createRequest stores a copy of
+ * them with the name to upload them under, and get() sends that copy. In both cases get() reads
+ * ttl and region from the brand settings, and signs the file name, timestamp, region and ttl
+ * through RequestSigner. Because the timestamp is fixed when the provider is created, every get() on the
  * same provider sends the same timestamp.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeover.kernelctrl.networktaskmanager.requests
@@ -42,10 +44,29 @@
         fun createRequest(file: File, timestamp: Long): ValueProvider<HttpRequest> =
             UploadForAiBaRequestSupplier(file, timestamp)
 
-        class UploadForAiBaRequestSupplier(
-            private val file: File,
-            private val timestamp: Long
+        // The array is copied here, because the caller may reuse it before get() runs.
+        fun createRequest(data: ByteArray, fileName: String, timestamp: Long): ValueProvider<HttpRequest> =
+            UploadForAiBaRequestSupplier(data.copyOf(), fileName, timestamp)
+
+        class UploadForAiBaRequestSupplier private constructor(
+            private val fileName: String,
+            private val timestamp: Long,
+            // Called on each get(), so a file is opened only when the request is built.
+            private val readImage: () -> ByteArray
         ) : ValueProvider<HttpRequest> {
+
+            constructor(file: File, timestamp: Long) : this(
+                file.name,
+                timestamp,
+                { FileUtils.readFileToByteArray(file) }
+            )
+
+            // Keeps the given array itself. The factory passes in a copy of the caller's data.
+            internal constructor(image: ByteArray, fileName: String, timestamp: Long) : this(
+                fileName,
+                timestamp,
+                { image }
+            )
 
             override fun get(): HttpRequest {
                 val ttl = ConsultationModeUnit.getBrandSetting().getTtl()
@@ -53,11 +74,12 @@
                 val request = HttpRequest(YMKNetworkAPI.getUploadForAiBaUrl())
                 request.setTag("multipart/form-data")
                 try {
-                    // The file is read in full into a byte array on each get(). A missing or
+                    // A file is read in full into a byte array on each get(). A missing or
                     // unreadable file raises an exception, which the catch below rethrows.
+                    // Bytes given in memory are sent as they were when the provider was created.
                     request.addFileParam(
-                        "file", FileUtils.readFileToByteArray(file),
-                        "application/octet-stream", file.name
+                        "file", readImage(),
+                        "application/octet-stream", fileName
                     )
                     request.addFormField("ttl", ttl)
                     // Region is sent only when it is non-empty. The signature below is computed
@@ -68,7 +90,7 @@
                     }
                     request.addFormField(
                         "signature",
-                        RequestSigner.computeSignature(file.getName(), timestamp.toString(), region, ttl.toString())
+                        RequestSigner.computeSignature(fileName, timestamp.toString(), region, ttl.toString())
                     )
                     // This field carries the same timestamp value that was signed above. Changing
                     // one without the other makes the two disagree.
@@ -87,6 +109,17 @@
     fun createRequest(file: File, timestamp: Long): ValueProvider<HttpRequest> =
         factory.createRequest(file, timestamp)
 
+    /**
+     * Creates the same upload from an encoded image that is already in memory.
+     *
+     * @param data the encoded image; it is copied, so the caller may reuse the array afterwards
+     * @param fileName the name to upload and sign the image under, without any directories
+     * @param timestamp the timestamp to sign and send
+     */
+    @JvmStatic
+    fun createRequest(data: ByteArray, fileName: String, timestamp: Long): ValueProvider<HttpRequest> =
+        factory.createRequest(data, fileName, timestamp)
+
     @JvmStatic
     val responseParser: Converter<RecommendationResponse>
         get() = factory.responseParser
